Adjusting an advancement's score in big jumps takes many clicks on the edit screen. The largest step is 5, so moving a score by 20 or 30 means clicking four or six times, with a server round trip each time. Add -10 and +10 buttons next to the existing step buttons so larger corrections take fewer clicks. The existing buttons should stay where they are.

The edit screen lays its controls out on the chest-style grid. In `init`, each clickable cell is registered with `addAction(col,row,w,h,action)`, and `renderContent` draws a matching `button` at the same grid cell. Row 4 holds the step controls: -5, -1, +1 and +5 in columns 0 to 3, then RESET spanning columns 6 and 7. Columns 4 and 5 of that row are empty. `handleAction` maps each step to `send("ADJUST_ACHIEVEMENT", delta, false, data.selectedId(), "")` with a signed delta. So the only ways to change a score are by 1 or 5 at a time, or a reset to 0. For a score of 40 that should be 10, the user must click -5 six times. That sends six messages, and the display changes only as each payload comes back.

The server message already carries an arbitrary signed int as its value, and the screen only ever sends deltas through it. Larger steps therefore need no protocol change. I only need to send -10 or +10 in the same message shape. I see two layout choices. One is to rebuild row 4 so it reads -10, -5, -1, +1, +5, +10 across columns 0 to 5. That would move every existing button and break what users already click. The other is to use the free columns 4 and 5, which keeps every current cell where it is and leaves RESET and BACK untouched. I take the second: "M10" at (4,4) and "P10" at (5,4), each one cell wide.

The click grid and the drawn grid must agree, as the comment in `init` insists, so the new cells are registered and drawn at identical positions. For icons I follow the existing pattern of stepping up in material. Redstone and a redstone torch mark decreases, and lime dye and emerald mark increases. A redstone block for -10 and an emerald block for +10 read as the bigger versions of -5 and +5. Both are plain `Items` constants, and the file already imports `Items` and `ItemStack`, so no import is needed.

As for edge cases, nothing is clamped or changed locally. As with -5 today, the server presumably decides how to handle a score driven below zero, so -10 on a score of 3 sends -10 and shows whatever comes back in the next payload. The comment above `handleAction` still holds: each step sends its signed delta, and RESET sends zero. A test should pin down that clicking cell (4,4) sends ADJUST_ACHIEVEMENT with -10, that cell (5,4) sends +10, and that (6,4) still triggers RESET.

For example, with a selected score of 40, reaching 20 currently takes four clicks on -5, sending four ADJUST_ACHIEVEMENT messages of -5. With the new buttons it takes two clicks on -10, sending two messages of -10. Raising a score from 0 to 15 drops from three +5 clicks to one +10 and one +5.

@@ -21,6 +21,7 @@
         // These cells must match the button positions drawn in renderContent. RESET spans columns
         // 6 and 7, and BACK spans columns 0 to 2, so their click areas are wider than their icons.
         addAction(0,4,1,1,"M5"); addAction(1,4,1,1,"M1"); addAction(2,4,1,1,"P1"); addAction(3,4,1,1,"P5");
+        addAction(4,4,1,1,"M10"); addAction(5,4,1,1,"P10");
         addAction(6,4,2,1,"RESET"); addAction(0,5,3,1,"BACK");
     }
     @Override protected void renderContent(GuiGraphics g, int mx, int my, float pt) {
@@ -33,6 +34,8 @@
         button(g,1,4,new ItemStack(Items.REDSTONE_TORCH),"-1","Decrease score by 1");
         button(g,2,4,new ItemStack(Items.LIME_DYE),"+1","Increase score by 1");
         button(g,3,4,new ItemStack(Items.EMERALD),"+5","Increase score by 5");
+        button(g,4,4,new ItemStack(Items.REDSTONE_BLOCK),"-10","Decrease score by 10");
+        button(g,5,4,new ItemStack(Items.EMERALD_BLOCK),"+10","Increase score by 10");
         button(g,6,4,new ItemStack(Items.BARRIER),"Reset","Set this Advancement score to 0");
         button(g,0,5,new ItemStack(Items.ARROW),"Back","Return to library");
     }
@@ -41,5 +44,5 @@
      * sends zero. BACK sends OPEN_ACHIEVEMENTS rather than calling back(), which would send
      * OPEN_MAIN instead.
      */
-    @Override protected void handleAction(String action) { switch(action){case "M5"->send("ADJUST_ACHIEVEMENT",-5,false,data.selectedId(),""); case "M1"->send("ADJUST_ACHIEVEMENT",-1,false,data.selectedId(),""); case "P1"->send("ADJUST_ACHIEVEMENT",1,false,data.selectedId(),""); case "P5"->send("ADJUST_ACHIEVEMENT",5,false,data.selectedId(),""); case "RESET"->send("RESET_ACHIEVEMENT",0,false,data.selectedId(),""); case "BACK"->send("OPEN_ACHIEVEMENTS"); } }
+    @Override protected void handleAction(String action) { switch(action){case "M5"->send("ADJUST_ACHIEVEMENT",-5,false,data.selectedId(),""); case "M1"->send("ADJUST_ACHIEVEMENT",-1,false,data.selectedId(),""); case "P1"->send("ADJUST_ACHIEVEMENT",1,false,data.selectedId(),""); case "P5"->send("ADJUST_ACHIEVEMENT",5,false,data.selectedId(),""); case "M10"->send("ADJUST_ACHIEVEMENT",-10,false,data.selectedId(),""); case "P10"->send("ADJUST_ACHIEVEMENT",10,false,data.selectedId(),""); case "RESET"->send("RESET_ACHIEVEMENT",0,false,data.selectedId(),""); case "BACK"->send("OPEN_ACHIEVEMENTS"); } }
 }
